The task request carries its per-row detail as a bare list of maps, and nothing on the request helps anyone use it. Every caller that needs a row count, the values of one field across the rows, or the rows cut into batches for sub-tasks has to check for null itself and write its own loop. Slices cut with subList are also not serializable, which breaks a request that gets stored. The request should answer these detail questions itself: null-safe, keeping row order, with batches that stay serializable, and with no change to the stored form.

The request holds its detail as `List<Map<String, Object>>`. The field comment says each map is one row keyed by field name. The only way to reach that data is `getDetail()`, which hands back the raw list, and that list may be null. The converter code already guards against this with `request.getDetail() != null` before it touches the rows. The distribute helper sets the detail to an empty list. So several places treat detail as optional data that has to be null-checked and walked by hand.

The parameter maps already have some help of this kind: `getParam(key)` hides the null check on `params`. Detail is the larger and more structured payload, and it has no help at all. The gap is in what this class offers about its own rows, so the fix belongs here and not in each caller.

I want four things. The first is the row count, which should be 0 when detail was never set. The second is the values of one named field, one entry per row, so that index i still means row i. The third is the distinct non-null values of a field in first-seen order, which is what a caller needs to collect something like the set of person ids to load. The fourth is the rows split into consecutive batches of a given maximum size, which is what a distributed task needs when it hands parts of a request to sub-tasks.

The batching matters most because of serialization. The class implements `Serializable` and has a fixed `serialVersionUID`, and the task callback reads back a stored request. The obvious way to slice a list is `detail.subList(from, to)`, but an `ArrayList` subList view does not implement `Serializable`. A batch made that way and put into another request's detail would fail when that request is written out. Each view also stays tied to the original list, so a later structural change to detail would upset it. So every batch is copied into a new `ArrayList`. The row maps themselves are shared and not copied. That is enough for the list to be serializable and cheap, and I say so in the method comment so nobody expects deep copies.

I looked at an alternative: a copy method that produces a whole sub-request per batch. I am not doing that. It would have to decide which identity fields carry over and whether setters marked `@SdkDeprecated` may be called on the copy. That policy belongs to the dispatch code, not to the data holder. Returning plain batches keeps the request neutral. I am also not adding setters or row mutators, because `setDetail` is marked `@SdkDeprecated` and the intent is clearly that detail is set by the framework and read by everyone else.

For the per-field list, a row that is null or lacks the field gives null in that position. I keep those positions on purpose, because dropping them would break the index-to-row mapping. The distinct variant is where skipping belongs: null rows and null values are left out, and a `LinkedHashSet` keeps the order of first appearance. When detail is null or empty, both return the immutable empty collections from `Collections`. That matches the way `getParam` answers quietly instead of throwing.

The batch size must be positive. A size of zero would make the loop never advance, and a negative size makes no sense, so both throw `IllegalArgumentException` with the given value in the message. A null or empty detail gives an empty list of batches. I compute the end of each batch as `from + Math.min(batchSize, size - from)` and move `from` to that end. This way `from + batchSize` is never formed, so a very large batch size cannot overflow into a negative index. The outer list is presized to the ceiling of size divided by batch size.

Here is an example with detail set to four rows: `{"personId":1}`, `{"personId":2}`, null, `{"personId":1}`. Today a caller gets that raw list and must loop, check for the null row, and deduplicate by hand. With the helpers, the detail size is 4. The values of "personId" are [1, 2, null, 1]. The distinct values are [1, 2]. Partitioning with a batch size of 3 gives two batches: the first three rows, and then a batch holding only the fourth row. Each batch is its own `ArrayList`.

A second example has detail never set. Today `getDetail()` returns null and any caller that forgets the guard gets a NullPointerException. With the helpers, the size is 0, both value lookups return empty collections, and partitioning with any positive size returns an empty list. Partitioning with 0 throws `IllegalArgumentException` whether or not there is detail, because the argument is checked first.

Compatibility is simple. I add only methods; no field, getter or setter changes. The serialized form depends on the fields and the fixed `serialVersionUID`, so requests stored earlier still deserialize. The subclass that extends this request and overrides `toString` is not affected, and `toString` itself keeps its text. `getDetail()` still returns the same list object, so the converter's null check and the helper's `setDetail(Collections.emptyList())` behave exactly as before.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows. I also update the two comments that describe detail. The field comment now says rows can be read through the null-safe helpers. The class header comment, which lists what the request holds, now mentions these read helpers, so it is no longer incomplete.

I place the count and field lookups right after `getDetail()` and before the deprecated setter, so all detail readers sit together. The batching method goes at the end of the class after the parameter maps. It is the one helper that produces new containers, and keeping it separate makes that easier to notice when reading.

A test should pin down several things. Row order is preserved in values and in batches. The per-field list keeps null at the position of a null row or a missing field. The distinct set skips nulls and keeps first-seen order. Every batch except possibly the last has exactly the batch size. The batches together hold every row exactly once. Each batch survives a round trip through Java serialization when put into a fresh request's detail. A non-positive batch size throws, and an unset detail yields 0 and empty results. It is also worth checking that changing the original detail list after partitioning does not change an existing batch, since that is the point of copying instead of returning views.

@@ -3,13 +3,19 @@
  * category, app id, timeout, and three parameter maps. It implements Serializable, so a request
  * can be stored and rebuilt later. The task callback does this when it deserializes a stored
  * request to read extParams. Most setters carry @SdkDeprecated, while desc, category, timeout,
- * extParams and txParams have plain setters.
+ * extParams and txParams have plain setters. Detail rows can be read without null checks through
+ * helpers that give the row count, the values of one field across rows, and the rows split into
+ * serializable batches for sub-tasks.
  */
 package kd.wtc.wtbs.business.task.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkDeprecated;
@@ -34,7 +40,8 @@
     private String desc;
     private long creatorId;
     /**
-     * Each map in the list is one detail row, keyed by field name.
+     * Each map in the list is one detail row, keyed by field name. The list may be null; the
+     * detail helpers below treat that the same as having no rows.
      */
     private List<Map<String, Object>> detail;
 
@@ -116,6 +123,50 @@
 
     public List<Map<String, Object>> getDetail() {
         return detail;
+    }
+
+    /**
+     * Number of detail rows; 0 when detail was never set.
+     */
+    public int getDetailSize() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Collects the value of one field from every detail row, in row order. The result has one
+     * entry per row, so index i belongs to row i; a row that is null or lacks the field gives
+     * null. Returns an empty list when there is no detail.
+     */
+    public List<Object> getDetailValues(String field) {
+        if (detail == null || detail.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>(detail.size());
+        for (Map<String, Object> row : detail) {
+            values.add(row == null ? null : row.get(field));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the distinct non-null values of one field over all detail rows, in the order in
+     * which they first appear. Null rows are skipped. Returns an empty set when there is no detail.
+     */
+    public Set<Object> getDistinctDetailValues(String field) {
+        if (detail == null || detail.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Object> values = new LinkedHashSet<>(detail.size());
+        for (Map<String, Object> row : detail) {
+            if (row == null) {
+                continue;
+            }
+            Object value = row.get(field);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @SdkDeprecated
@@ -192,4 +243,30 @@
     public void setTxParams(Map<String, List<DynamicObject>> txParams) {
         this.txParams = txParams;
     }
+
+    /**
+     * Splits the detail rows into consecutive batches of at most batchSize rows, keeping row
+     * order; only the last batch may be shorter. Each batch is a new ArrayList rather than a view
+     * of detail, so it stays serializable and is not affected by later changes to detail. The row
+     * maps themselves are shared, not copied. Returns an empty list when there is no detail.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public List<List<Map<String, Object>>> partitionDetail(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (detail == null || detail.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = detail.size();
+        List<List<Map<String, Object>>> batches = new ArrayList<>((size - 1) / batchSize + 1);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<>(detail.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
